The rules can only be asked about one POI at a time. A screen that shows many POIs, such as a map, a list or search results, has to run a separate script evaluation for every key, and nothing ties those answers to the same moment in the rules.

Let callers hand over a collection of POI keys and get back, in the order given, those that are visible, on the map or searchable, all from a single evaluation. Each key must get the answer the single question gives, and one failing key must not spoil the others. Existing queries stay as they are.

Every POI question in this class takes one key. isPoiVisible, isPoiOnMap and isPoiSearchable each hand their key to ask, which gets a string back from call and runs it through Boolean.parseBoolean. That suits a detail screen. A map or a result list has to loop, though, and each turn of the loop is its own synchronous evaluation through the shared ScriptEngine.

The cost per key is one half of the problem. The other half is that the answers are not tied together. If some other code runs a script between two of those evaluations, the first keys are judged by one state of the rules and the rest by another. Whether that happens today depends on how the engine is shared and on threading, which I would have to check. Still, the class gives a caller no way to ask about a list as a whole, and that is the gap I want to close.

I add three methods, filterVisiblePois, filterPoisOnMap and filterSearchablePois, each next to the single question it belongs to. They take a Collection of keys and return a List with the keys for which the answer is yes. I stop at these three because they are the yes or no questions that decide whether a POI appears among others. Relations and menu items could use the same helper later, but I see no equally clear need for them now.

A Java loop over ask would give the same signature and solve nothing, since it would still evaluate once per key. So the loop has to live in the script. The private helper select writes the keys as a script array literal, maps a small function over it and joins the results into one string. That string has one character per key, y or n, and select walks it alongside the keys.

I considered having the script return the selected keys as JSON and parsing them with Gson. The flag string is simpler. It needs no second decoding step that can throw on unexpected text, and the caller gets back its own strings and not copies that went through the engine. I choose letters over the digits 1 and 0 so that a result can never look like a number to anything between the script and this class.

The answer for a key has to agree with what ask says. The comment there notes that parseBoolean accepts only the text "true", in any case, and that a null from a failed or undefined call reads as false. The mapped function therefore does not rely on script truthiness, under which a returned 1 or "no" would count as yes. It converts the result with String, lowercases it and compares it with "true". I also don't pass the rule function straight to map, because map would hand it the index and the array as extra arguments.

Failures need the most care. With single questions, a key whose rule throws reads as false and the next key is unaffected. In a shared expression, one exception would abort the whole evaluation and every POI would vanish. So the mapped function catches the exception and answers n for that key alone. An undefined rule function ends up in the same catch for each key, which yields an empty list, just as ask yields false for each. The price is that the engine no longer sees the exception, so if it reports script errors somewhere, these will probably not appear there.

Take the keys a and b, where isPoiVisible returns true for a and throws for b. Today a caller needs two evaluations: the first gives "true" and so true, the second gives null and so false. With filterVisiblePois, one evaluation starts from the array ["a","b"], the joined answer is "yn", and the returned list holds only a.

Quoting matters just as much for a list. The header comment says that call JSON-encodes the key so that quotes and backslashes cannot break the expression, and I want the same protection here. Giving Gson the whole String array does that: a single key ab"c becomes ["ab\"c"], which is a valid script literal. A null element becomes null in the array, so the rule function receives null for it. The Javadoc on the gson field says it is used only for the key, so it has to mention lists as well, and the header has to describe both routes.

Some edges are settled inside select. The keys are copied into an array first, which fixes the order, so position i in the answer belongs to position i in the copy even if the collection is a set. Duplicates are asked about and returned as often as they occur. An empty collection returns an empty list without touching the engine. If the whole evaluation fails and gives null, or gives text whose length does not match the number of keys, the list is empty, in line with a failed question reading as false.

One cost remains. A long list keeps the engine busy for the whole pass, where separate questions would leave gaps for other work. I think that is the right trade, because those gaps are exactly where the answers could drift apart, and the total work should be smaller with only one trip into the engine. I don't split the list into chunks, since that would bring the mixed states back.

Existing callers are not affected. RulesComponents returns a new JsPoiQueries(jsCore), and RulesEngineTest assigns one to an EngineState; both keep compiling, because the class still implements that interface and no existing query changes. The new methods sit on the class and not on EngineState, so code that holds only the interface type cannot reach them yet. Extending the interface would oblige any other implementation to follow, and that deserves its own decision.

A test should run against a real script engine, because the agreement between script and Java is the part that can go wrong. It should define a rule function that returns true, "TRUE", "false", 1 and nothing for different keys and throws for one more, then check that each filter method returns exactly the keys for which the single question is true, in the order given. Beyond that I would pin a key containing a quote, a null key, a duplicate, an undefined rule function, and an empty collection that causes no evaluation. A counting engine can confirm that many keys lead to a single evaluateForResult call.

@@ -1,9 +1,10 @@
 /*
- * Answers screen questions about a POI, relation, tour or menu item by building a one-argument
- * script call and running it synchronously through the shared ScriptEngine. Every query goes
- * through call(), which JSON-encodes the key so that quotes or backslashes in it cannot break the
- * expression. Boolean queries then parse the returned string, and string queries hand it back as
- * it is.
+ * Answers screen questions about a POI, relation, tour or menu item by building a script
+ * expression and running it synchronously through the shared ScriptEngine. A question about one
+ * key goes through call(), which JSON-encodes the key so that quotes or backslashes in it cannot
+ * break the expression. Boolean queries then parse the returned string, and string queries hand it
+ * back as it is. A question about a collection of POIs goes through select(), which encodes all
+ * keys the same way and gets one character per key back from a single evaluation.
  */
 package io.calvaza.android.rulesengine.engine.jscore;
 
@@ -12,13 +13,18 @@
 import io.calvaza.android.rulesengine.EngineState;
 import io.calvaza.android.rulesengine.ScriptEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Asks the framework scripts (wzfunc.js) what the screens show for a tour, POI or menu item.
  */
 public final class JsPoiQueries implements EngineState {
 
     /**
-     * Used only to turn the key into a quoted script string literal.
+     * Used only to turn a key into a quoted script string literal, or several keys into a script
+     * array of such literals.
      */
     private final Gson gson = new Gson();
     private final ScriptEngine jsCore;
@@ -39,6 +45,42 @@
         return Boolean.parseBoolean(call(function, key));
     }
 
+    /**
+     * Asks the same yes or no question about all keys in one evaluation and returns the keys for
+     * which the answer is yes, in the order given.
+     */
+    private List<String> select(String function, Collection<String> keys) {
+        // The copy fixes the order, so that the answer at position i belongs to asked[i].
+        String[] asked = keys.toArray(new String[0]);
+        List<String> selected = new ArrayList<>();
+        if (asked.length == 0) {
+            return selected;
+        }
+        // Example: the keys a and b become ["a","b"].map(function (key) {...}).join(""), and the
+        // result "yn" selects only a.
+        String answers = jsCore.evaluateForResult(
+                gson.toJson(asked) + ".map(" + answerFunction(function) + ").join(\"\")");
+        if (answers == null || answers.length() != asked.length) {
+            // The evaluation as a whole failed, which reads as "no" for every key, as in ask().
+            return selected;
+        }
+        for (int i = 0; i < asked.length; i++) {
+            if (answers.charAt(i) == 'y') {
+                selected.add(asked[i]);
+            }
+        }
+        return selected;
+    }
+
+    private static String answerFunction(String function) {
+        // Follows ask(): only the text "true" in any case is a yes. The catch keeps a key whose
+        // rule fails from spoiling the answers for the other keys.
+        return "function (key) {"
+                + " try { return String(" + function + "(key)).toLowerCase() === \"true\" ? \"y\" : \"n\"; }"
+                + " catch (e) { return \"n\"; }"
+                + " }";
+    }
+
     @Override
     public boolean isReady() {
         // The isDefined check comes first so that a function which has not been loaded yet is
@@ -49,6 +91,14 @@
     @Override
     public boolean isPoiVisible(String key) {
         return ask("isPoiVisible", key);
+    }
+
+    /**
+     * Returns those of the given POI keys for which {@link #isPoiVisible} holds, in the order
+     * given and judged in a single evaluation.
+     */
+    public List<String> filterVisiblePois(Collection<String> keys) {
+        return select("isPoiVisible", keys);
     }
 
     @Override
@@ -71,6 +121,14 @@
     @Override
     public boolean isPoiOnMap(String key) {
         return ask("isPoiOnMap", key);
+    }
+
+    /**
+     * Returns those of the given POI keys for which {@link #isPoiOnMap} holds, in the order given
+     * and judged in a single evaluation.
+     */
+    public List<String> filterPoisOnMap(Collection<String> keys) {
+        return select("isPoiOnMap", keys);
     }
 
     @Override
@@ -103,6 +161,14 @@
         return ask("isPoiSearchable", key);
     }
 
+    /**
+     * Returns those of the given POI keys for which {@link #isPoiSearchable} holds, in the order
+     * given and judged in a single evaluation.
+     */
+    public List<String> filterSearchablePois(Collection<String> keys) {
+        return select("isPoiSearchable", keys);
+    }
+
     @Override
     public String getPoiTitleStyle(String key) {
         return call("getPoiTitleStyle", key);
